The menu presenter already works out how many of the user's saved keyword filters have at least one job match, but it never hands that number to anyone. Callers only get the filter count and the total match count. A screen that wants to show something like "2 of 5 filters have matches" has to repeat the match request itself.

Callers should be able to opt in and receive that per-filter figure with the other two counters, in the same single notification. It should be 0 whenever the profile or match request fails. Existing callers that only want the two badge numbers must keep working unchanged.

Today the match-count success callback builds the `totalOfValidJobTitle` field. It resets the field to 0, walks `jobCountUnreadList`, and counts the entries whose `getCount()` is positive. It then uses that value only as a gate: the counts are summed into `matchJobCount` only when the value is above 0. After that it calls `listener.onSuccessGetCounters(keywordCount, matchJobCount)`, and the valid-title figure is simply dropped. The field is package-private and set asynchronously, so a caller could only read it by racing the callback. The information exists, but there is no proper channel for it.

The main caller builds the presenter inline with a listener and has no reason to know about the new number. So `MenuCountersListener` must not change. Adding a third parameter to `onSuccessGetCounters`, or adding a new abstract method, would force that caller to change. A default method would avoid that, but it depends on the Android language level the project targets, and I would rather not rely on that.

Instead I will add a second, optional interface that extends the existing one and declares a three-argument callback for the keyword count, the match total and the number of valid job titles. The presenter still stores its listener as a `MenuCountersListener`. When it delivers results, it checks whether the listener also implements the extended interface and picks the matching callback. A caller that passes a plain `MenuCountersListener` sees no difference at all.

Another option is a public getter for `totalOfValidJobTitle`. I am not taking that route because the value is only meaningful after a specific asynchronous callback has run, and a getter invites reading it too early. Delivering it inside the same notification as the other two numbers keeps the presenter's promise of one listener call per load.

That raises the question of whether a detail listener gets both callbacks or only the richer one. If it got both, a badge-updating screen would refresh twice per load. I will send exactly one call: the detail callback for detail listeners and the basic callback for everyone else. A detail implementer still has to provide `onSuccessGetCounters` because the interface extends the basic one, but this presenter will not call it. I will state that in the interface's comment.

To avoid repeating the instanceof check at every exit, I will route all three existing notifications through one private helper that takes the match total and the valid-title count.

The three exits and what they will send are:
- The profile failure exit passes 0 and 0, as it already reports 0 matches.
- The match failure exit passes 0 and 0; the keyword count is kept as before.
- The match success exit passes `matchJobCount` and `totalOfValidJobTitle`.

The keyword count always comes from the field, exactly as now, so the first argument does not change on any path.

Two examples show the result. Suppose the match response holds counts 0, 3 and 2 for a user with three filters. Today the listener receives (3, 5) and the 2 valid titles are lost. With the change, a plain listener still receives (3, 5), and a detail listener receives (3, 5, 2). Now suppose every count is 0. `totalOfValidJobTitle` is 0, the sum is skipped, the plain listener gets (3, 0) as today, and the detail listener gets (3, 0, 0). On a profile failure, `keywordCount` never left 0, so the detail listener gets (0, 0, 0).

The existing summation also has an edge case. If one entry is positive and another is negative, the negative value is still added to the total, while the valid-title count counts only the positive entry. I am leaving that arithmetic exactly as it is; this feature only exposes the number that is already computed.

The comments need matching updates:
- The class header currently says every failure calls the listener with the job match count set to 0. It should now also say that the valid-title count is 0 and that detail listeners receive it.
- The field comment on `totalOfValidJobTitle` should mention that the value is now reported.
- The comment above the match failure branch stays accurate.

A test should pin down four things, using a fake match response of 0, 3 and 2:
- A plain listener is called once with (keywords, 5).
- A detail listener is called once with (keywords, 5, 2) and never through the basic method.
- The match failure path yields (keywords, 0, 0).
- The profile failure path yields (0, 0, 0).

@@ -2,8 +2,10 @@
  * Loads two menu badge counts, the number of the user's saved keyword filters and the total of job
  * matches for those filters, and delivers both in one listener call. Constructing the presenter
  * starts the work. The profile request fills keywordFilters and keywordCount, and then the job
- * match count request uses those filters and reports both numbers. Any failure along the way still
- * calls the listener, with the job match count set to 0.
+ * match count request uses those filters and reports both numbers. A listener that also implements
+ * MenuCountersDetailListener additionally receives how many filters have at least one match, still
+ * in a single call. Any failure along the way still calls the listener, with the job match count
+ * (and the count of filters with matches) set to 0.
  */
 package com.lanletia.presenter;
 
@@ -36,7 +38,8 @@
      */
     private List<KeywordFilter> keywordFilters;
     /**
-     * Number of entries with a positive count in the latest match response, reset on each success.
+     * Number of entries with a positive count in the latest match response, reset on each success
+     * and reported to detail listeners.
      */
     int totalOfValidJobTitle;
 
@@ -75,17 +78,31 @@
                         matchJobCount = matchJobCount + jobCountUnread.getCount();
                     }
                 }
-                listener.onSuccessGetCounters(keywordCount, matchJobCount);
+                deliverCounters(matchJobCount, totalOfValidJobTitle);
             }
 
             @Override
             public void onFailedGetJobMatchCount(String message) {
                 Log.d(TAG, "onFailedGetJobMatchCount: " + message);
                 // A failed match request keeps the keyword count but reports 0 matches.
-                listener.onSuccessGetCounters(keywordCount, 0);
+                deliverCounters(0, 0);
             }
         });
     }
+    /**
+     * Sends the counters to the listener exactly once. A listener that also implements
+     * MenuCountersDetailListener gets onSuccessGetCountersDetail instead of onSuccessGetCounters,
+     * so it sees the number of valid job titles without being notified twice.
+     */
+    private void deliverCounters(int jobMatches, int validJobTitles) {
+        if (listener instanceof MenuCountersDetailListener) {
+            ((MenuCountersDetailListener) listener)
+                    .onSuccessGetCountersDetail(keywordCount, jobMatches, validJobTitles);
+        } else {
+            listener.onSuccessGetCounters(keywordCount, jobMatches);
+        }
+    }
+
     /**
      * Get profile info and set keyword count value,
      * then call Job match
@@ -108,7 +125,7 @@
 
             @Override
             public void onFailedGetProfile(String message) {
-                listener.onSuccessGetCounters(keywordCount, 0);
+                deliverCounters(0, 0);
             }
         });
     }
@@ -116,4 +133,13 @@
     public interface MenuCountersListener {
         void onSuccessGetCounters(int keyword, int jobMatches);
     }
+
+    /**
+     * Optional extension for callers that also show how many saved filters have matches.
+     * When the listener implements it, this presenter calls onSuccessGetCountersDetail in place
+     * of onSuccessGetCounters; validJobTitles is 0 whenever a request fails.
+     */
+    public interface MenuCountersDetailListener extends MenuCountersListener {
+        void onSuccessGetCountersDetail(int keyword, int jobMatches, int validJobTitles);
+    }
 }
